Warehouse signs are only recognised when they are written exactly in upper case with no space, such as "QUARRYIN" or "TROMMELOUT". A player who writes "Quarry In", "trommelout" or "QUARRY IN" sees nothing happen. The sign stays up and the chest below it is never recorded as a feeder chest, even though the first check already treats case loosely. Warehouse signs should be accepted regardless of letter case and spaces. The recorded chest type should always be the same canonical upper-case form, so the rest of the town logic sees the same values as today.

Today checkWarehouseSign reads the first line of a sign and does two checks that disagree with each other. The first check upper-cases the text and asks whether it contains "IN" or "OUT" anywhere. The second strips a trailing "IN" or "OUT" with a case-sensitive regex, "(IN|OUT)$", and then looks the remainder up in a fixed list of building names. The existing comment already says so: "trommelout" passes the first check, but the regex leaves it untouched. val2 then equals val, and the sign is rejected. "QUARRY IN" loses its "IN" but keeps the space, so "QUARRY " is not in the list and is rejected as well.

The cause is that the text is never brought into one canonical form before it is compared. The fix I want is to normalise the sign text once. I strip all whitespace and upper-case the result. Then I check that what is left is a known building name followed by IN or OUT. If it passes, that normalised string becomes the chest type stored in feederChests.

I put this in a small public static method, normalizeSignText, next to checkForAllChestSigns. It returns the canonical text or null when the sign is not a warehouse sign. Keeping it separate and free of world access means the rule can be tested without a server. The building list moves out of the method into a private static final field, FEEDER_BUILDINGS, with the same seven names in the same order. That way the list is not rebuilt for every sign. I keep java.util.Arrays and List because the field still uses them.

For the suffix I use endsWith on the compacted string instead of a regex. I check "OUT" first and then "IN". The two suffixes cannot both match the same ending, so the order only affects readability. A string that ends with neither returns null. This matches the old "val2.equals(val)" rejection.

I upper-case with Locale.ROOT, which needs a new java.util.Locale import. Now that lower-case input matters, a server running under a Turkish locale would turn "in" into a dotted capital I, and "quarry in" would silently fail. The existing first check still uses the plain toUpperCase(). I leave it alone, although it returns early on its own and the new normalisation decides acceptance only for text that gets past it.

I keep that first contains check and its "Not a warehouse sign" message. I also keep the "We have found a warehouse sign" log line, so the log sequence for ordinary signs stays as it is. The "Not a warehouse building: " message now prints the raw sign text rather than the stripped remainder. With the regex gone there is no remainder to print.

Examples under the present lines: "TROMMELOUT" gives val2 "TROMMEL", which is accepted with chest type "TROMMELOUT". "trommelout" is rejected because the regex does not match lower case. "QUARRY IN" gives "QUARRY " and is rejected. Under the new lines, "TROMMELOUT" still yields "TROMMELOUT", "trommelout" yields "TROMMELOUT", "QUARRY IN" and "Quarry In" both yield "QUARRYIN", and " Lumber Mill Out " yields "LUMBERMILLOUT". Edge cases stay rejected. "MINE" passes the loose first check because it contains "IN", but it ends with neither suffix, so it is rejected as before. "MININ" leaves "MIN", which is not in the list. Because every accepted value is a list name plus IN or OUT, no stored value can contain ':' or ';'. The key:value;... format written by saveExtraDataInfo and read by parseExtraData stays safe.

Stored data stays compatible. Any sign the old code accepted was already upper case with no spaces, so its normalised form is identical, and saved feederChests values do not change. Elsewhere in the program feederChests is iterated and each value is treated as the building name plus IN or OUT. Those readers now get the same canonical strings they would have got had the player typed the sign exactly, so they need no change. Previously loaded data goes through parseExtraData untouched, which is fine since it only ever held canonical values.

Some comments become false and need updating. The class Javadoc should say that case and spaces are ignored and that the stored type is the compact upper-case form. The feederChests Javadoc currently says values are "the full sign text", which is no longer true. The long comment above the regex describes exactly the limitation being removed, so it goes. In its place a shorter one states the new rule.

A test should pin down normalizeSignText directly. Exact canonical input comes back unchanged. Lower-case and mixed-case input, and input with inner and surrounding spaces, all map to the canonical form. An unknown building ("HOUSEIN"), a missing suffix ("QUARRY") and null all give null. In-world behaviour should still be that the sign is only broken once a chest is confirmed below it, and the column walk afterwards is untouched.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.util.Pair;
 
@@ -27,17 +28,24 @@
 
 /**
  * Finds chests marked by signs such as "QUARRYIN" or "TROMMELOUT" inside the building's chunks,
- * and stores their locations in feederChests.
+ * and stores their locations in feederChests. Sign text is matched without regard to case or
+ * spaces, so "Quarry In" and "QUARRYIN" mark the same kind of chest; the stored chest type is
+ * always the upper-case form without spaces.
  */
 public class Warehouse  extends Building {
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Maps a coordinate string to the full sign text. These are saved as key:value pairs joined by
-	 * ';', so neither a key nor a value may contain ':' or ';'.
+	 * Maps a coordinate string to the normalised sign text, such as "QUARRYIN". These are saved as
+	 * key:value pairs joined by ';', so neither a key nor a value may contain ':' or ';'.
 	 */
 	public HashMap<String, String> feederChests = new HashMap<>();
+
+	/**
+	 * Buildings whose chests can be marked by a warehouse sign.
+	 */
+	private static final List<String> FEEDER_BUILDINGS = Arrays.asList("QUARRY", "TROMMEL", "WINDMILL", "GRANARY", "PASTURE", "MINE", "LUMBERMILL");
 
 
 	public Warehouse(ResultSet rst) throws SQLException {
@@ -114,6 +122,30 @@
 			feederChests.put(fields[0], fields[1]);
 		}
 
+	}
+
+
+
+	/**
+	 * Turns the first line of a sign into the chest type stored in feederChests. Case and
+	 * whitespace are ignored, so "Quarry In" and "QUARRY IN" both give "QUARRYIN".
+	 * Returns null if the text is not a known building followed by IN or OUT.
+	 */
+	public static String normalizeSignText(String text) {
+		if (text == null) { return null; }
+
+		String compact = text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		String building;
+		if (compact.endsWith("OUT")) {
+			building = compact.substring(0, compact.length() - 3);
+		} else if (compact.endsWith("IN")) {
+			building = compact.substring(0, compact.length() - 2);
+		} else {
+			return null;
+		}
+
+		if (!FEEDER_BUILDINGS.contains(building)) { return null; }
+		return compact;
 	}
 
 
@@ -169,19 +201,13 @@
 
 			LOGGER.info("We have found a warehouse sign");
 
-			// This removal is case-sensitive and applies only at the end, while the check above
-			// ignores case. "TROMMELOUT" becomes "TROMMEL", but "trommelout" or "QUARRY IN" stay
-			// unmatched and are rejected below.
-			String val2 = val.replaceAll("(IN|OUT)$", "");
-
-			List<String> buildList = Arrays.asList("QUARRY", "TROMMEL", "WINDMILL", "GRANARY", "PASTURE", "MINE", "LUMBERMILL");
-			if( val2.equals(val) || !buildList.contains(val2)  ) {
-				LOGGER.info("Not a warehouse building: " +val2);
+			// Case and spaces are ignored: "TROMMELOUT", "trommelout" and "Trommel Out" all give
+			// the chest type "TROMMELOUT", which is what gets stored.
+			String chestType = normalizeSignText(val);
+			if( chestType == null ) {
+				LOGGER.info("Not a warehouse building: " + val);
 				return;
 			}
-
-			//The full sign text is stored as the chest type
-			String chestType = val;
 
 			//Test and see if we have a chest below the sign
 			BlockState blockState2 = world.func_180495_p(blockPos.func_177982_a(0, -1, 0));
